The journal-link test says the same link reaches the journal once the vault's onboarding has been seen, but no test ever opens that link with the flag set. It also depends on the flag's stored default instead of setting it. I want both flag states checked against the same query-bearing link, so a routing change for either state, or a query that diverts the link, fails a test.

The test universalLinkLandsOnItsScreen opens the campaign-tagged journal link and expects WineJournalOnboardingActivity. Its comment makes three claims: the unset first-time flag is what sends the link to onboarding, the same path with the flag set reaches WineJournalActivity in the next test, and the query parameters do not change where the link lands. Only the first is exercised, and only implicitly. The body never writes WINE_JOURNAL_NO_FIRST_TIME. It relies on a fresh Robolectric application storing false for that key. If that default changes, or another code path sets the flag on first launch, the test will either fail for an unrelated reason or go on passing for the wrong one. The "next test" that supposedly covers the flag-set case is probably the moment test, which opens a link carrying a moment id rather than this exact link. So nothing shows that this link reaches the journal.

The fix is to make the flag an explicit input on both sides. The existing test writes false before opening the link. A new test writes true and opens the same link, expecting WineJournalActivity. Opening the identical link in both tests, query included, is what backs the claim about the query. It shows that the campaign parameters leave the decision to the flag. I considered opening the link twice inside one test and flipping the flag in between. But openLink and AppDriver.open are built around one launch per fresh application, and a second launch in the same run would probably reuse a task or back stack. One link and one flag state per test is more honest.

To make sure both tests really use the same string, I lift the link into a private constant, JOURNAL_LINK, and have both tests pass it to openLink. This also keeps the string from drifting apart between two copies. The flag is written through the same PreferenceManager call the moment test already uses, with false or true as its value. It is written before openLink, which only adds the not-first-install flag, so the value is stored before the intent is handled. The comment is rewritten to name the companion test by its method name rather than by position, because "the next test" stops being accurate as soon as tests are reordered.

With the link as it stands, https://m.brand.example/wine-vaults/moments?cmpid=src:news_ch:eml, the current test only shows that the link lands on WineJournalOnboardingActivity under whatever the default happens to be. With the change, the same link with WINE_JOURNAL_NO_FIRST_TIME set to false must land on WineJournalOnboardingActivity. With it set to true, it must land on WineJournalActivity. If the handler ever strips the query wrongly, or treats cmpid as something to route on, one of the two assertions breaks.

No production code changes, and no existing assertion is loosened. The first test keeps its expected activity and gains an explicit precondition. The new test adds coverage for the flag-set branch. The other tests, and what they check, are left alone.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UniversalLinkHandlerTest {
 
+    /** The campaign-tagged journal link, opened with the vault's onboarding both unseen and seen. */
+    private static final String JOURNAL_LINK = "https://m.brand.example/wine-vaults/moments?cmpid=src:news_ch:eml";
+
     /**
      * The flag is written before open so it is already stored when the intent is handled, and it
      * is set on every call because Robolectric gives each test a fresh application.
@@ -40,11 +43,21 @@
 
     @Test
     public void universalLinkLandsOnItsScreen() {
-        // The same path with the journal's first-time flag set reaches WineJournalActivity in the
-        // next test, so here the unset flag sends the link to onboarding; the query parameters do
-        // not change where it lands.
-        AppDriver app = openLink("https://m.brand.example/wine-vaults/moments?cmpid=src:news_ch:eml");
+        // The flag is written as false so the test does not lean on the stored default; with it
+        // unset the link goes to onboarding. The same link with the flag set reaches
+        // WineJournalActivity in universalLinkWithOnboardingSeenLandsOnTheJournal, so the query
+        // parameters carried in both do not change where it lands.
+        PreferenceManager.WINE_JOURNAL_NO_FIRST_TIME.setBooleanValue(RuntimeEnvironment.getApplication(), false);
+        AppDriver app = openLink(JOURNAL_LINK);
         assertEquals("WineJournalOnboardingActivity", app.activity().getClass().getSimpleName());
+    }
+
+    /** The same campaign-tagged link opens the journal itself once the vault's onboarding was seen. */
+    @Test
+    public void universalLinkWithOnboardingSeenLandsOnTheJournal() {
+        PreferenceManager.WINE_JOURNAL_NO_FIRST_TIME.setBooleanValue(RuntimeEnvironment.getApplication(), true);
+        AppDriver app = openLink(JOURNAL_LINK);
+        assertEquals("WineJournalActivity", app.activity().getClass().getSimpleName());
     }
 
     /** A moment's link opens that moment of the stand-in (seed moment 2), once the vault's onboarding was seen. */
